When playback starts, the player asks the device for a key frame exactly once. If that request is lost, or arrives before the device is sending, nothing in the start sequence asks again and the cover can stay over the video. Keep asking about once a second, for roughly ten seconds at most, until the first picture appears. Stopping playback must end the asking at once.

At the end of `startPlay` the data source is prepared and started, and then `onLostPacketCallback(0)` asks for a key frame so that decoding can begin without waiting for a loss. That happens once per start. The request goes out the moment local playback is set up, when the device has probably not begun transmitting yet, so the key frame it triggers may never reach this player. Other triggers, such as a detected packet loss, probably depend on data already arriving, so they are no substitute during startup. The cover is lifted only by the posted `hideCover()` call, so a missed key frame leaves the user looking at the cover.

I want the start sequence to repeat its own request until a picture shows. Simply delaying the single request would slow down the good case and still rely on one attempt. Tying it to the device's reply to the start request is another option, but a reply does not prove that a key frame was received and decoded. The first rendered frame is the signal that matters, and this class already reacts to it by hiding the cover. So I keep the immediate request and add a repeating `Runnable` on `mHandler`, one second apart and limited to ten repeats. The limit matters because a device that never sends video should not be polled for as long as the screen is open.

Cancelling belongs in two places. The posted block that calls `hideCover()` is the right spot for success: it runs through the same handler as the repeats, so neither the counter nor the cancellation needs cross-thread care. `stopPlay` must cancel too, otherwise a stopped player would go on asking for frames. Starting also clears any pending repeat and refills the counter, so a second start without a stop in between cannot leave two chains running.

Take a first frame rendered 300 ms after the start. Today the start sequence sends one request, and it still sends one afterwards, because the repeat due at 1000 ms is cancelled. With a first frame at 2500 ms, today there is again one request; with the repeats there are three, at about 0, 1000 and 2000 ms, and the one due at 3000 ms is cancelled. If no frame is ever rendered, the total is eleven, the last at about ten seconds, and then it falls silent with the cover still in place. `VideoActivity` creates separate local and remote players, and since the counter and the runnable are instance fields, a slow remote stream does not affect the local one.

A test with a controllable main looper should pin down those three counts. It should also check that stopping at 1500 ms produces no further repeats, and that a new start afterwards gets its full ten again.

@@ -352,11 +352,40 @@
         mDataSource.start();
         // Requests a key frame right away so decoding can start without waiting for a loss.
         onLostPacketCallback(0);
+        // The device may not be sending yet, so the request is repeated until a frame is rendered.
+        startKeyFrameRetry();
         hideControlPanel();
 
     }
 
+    static final int KEY_FRAME_RETRY_DELAY = 1000;
+    static final int KEY_FRAME_RETRY_MAX = 10;
+
+    /**
+     * Key frame requests still to be repeated in this session. Only used on the main thread.
+     */
+    private int mKeyFrameRetriesLeft;
+
+    Runnable keyFrameRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyFrameRetriesLeft--;
+            onLostPacketCallback(0);
+            if (mKeyFrameRetriesLeft > 0) {
+                mHandler.postDelayed(this, KEY_FRAME_RETRY_DELAY);
+            }
+        }
+    };
+
+    void startKeyFrameRetry() {
+        // Removing first keeps a single chain of repeats, even if playback is started twice.
+        mHandler.removeCallbacks(keyFrameRetryRunnable);
+        mKeyFrameRetriesLeft = KEY_FRAME_RETRY_MAX;
+        mHandler.postDelayed(keyFrameRetryRunnable, KEY_FRAME_RETRY_DELAY);
+    }
+
     protected void stopPlay() {
+        mHandler.removeCallbacks(keyFrameRetryRunnable);
         showCover();
         showControlPanel();
         // The data source is stopped before the player, so nothing new is queued for a stopped
@@ -429,6 +458,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A picture is shown, so no further key frame has to be requested.
+                        mHandler.removeCallbacks(keyFrameRetryRunnable);
                         hideCover();
                     }
                 });
